After an auth datum is validated, the user sees a large Ok icon and a continue button, but nothing in the body says what continuing leads to. The flow that opens this screen has no way to supply that explanation, so the user has to press the button to find out.

Let whoever opens the screen pass an optional short text about the next step, through a parameter called `nextStepHint`, shown between the icon and the button. It must read well when it runs over several lines. Screens opened without it must look and behave as they do today.

The body of this screen is two calls in a row: `BigOkIcon()` and an `ActionButton` whose text is the `next` string and whose click handler is the loaded state's `onContinue`. The icon is drawn with an empty `contentDescription`, so it carries no words either. The only other text is the title, which the header comment says is built from the loaded state. Nothing in the body explains what happens after the press.

The code opening the screen is the natural place for that knowledge. It already chooses the `AuthDataAction` it passes as `onAuthenticationSuccessStep`, so it knows which step comes next. Yet the stateful overload accepts only that action and the `UiDiComponent`, and the stateless one accepts only the `LoadAndBackState`. There is no channel for a sentence aimed at the user, and that is the gap to close.

One option is to derive the text inside this screen from `AuthDataAction`. I decide against it: I would need a branch per action plus a translated string for each, and those strings belong in resources outside this file. It would also make every existing flow show new text whether it wants it or not. An optional parameter keeps the decision with the caller and leaves current screens alone.

Another option is to send the text through the view model and into `AuthDatumValidatedState`. The comment at the top of the stateful overload warns against that route: the factory lambda runs only when no view model exists yet for the owner, so later values do not reach it. A hint that went that way would freeze at its first value, for instance if the caller passes a different sentence on a later recomposition. Handing it straight from the stateful overload to the stateless one avoids this, since it is then an ordinary composable argument.

For the type I choose `String?` with a default of null rather than a string resource. The caller can resolve its own resource, fill in names or numbers, and pass the finished sentence. A resource type would push format arguments into this signature as well. Both overloads get the parameter last with a default, so a call giving just the two existing arguments, or just a state, still compiles. The two overloads also remain distinguishable, because their first parameters have unrelated types.

Blank text needs a decision. The hint has its own padding, so drawing an empty `Text` would leave an odd gap between icon and button. I therefore test with `isNullOrBlank()` in the content block and call the hint composable only when there is something to read. The parameter is never reassigned, so Kotlin smart-casts it to a non-null `String` inside the branch even though the content block is a lambda. Null, an empty string and a string of spaces all lead to the same body as now.

Take two calls to make this concrete. With `AuthDataAction.NONE` and no hint, the present body emits the icon and then the button; under the new code `nextStepHint` is null, the branch is skipped, and the same two elements are emitted in the same order. If a caller wants to say "Continue to finish signing in", today there is no argument to put it in, so such a call does not compile. Afterwards it emits icon, that sentence, button. Passing "   " instead gives icon and button only.

The hint is a small private composable beside `BigOkIcon`, built on the material3 `Text`, which comes from the library that already supplies `Icon`. Centred alignment suits text under a single large icon, horizontal padding keeps wrapped lines off the screen edges, and a maximum width of 480 dp stops a sentence from stretching into one very long line on a wide window. I set no line limit, because cutting off an explanation defeats its purpose. The cost is that a really long text takes vertical space above the button; whether the surrounding container scrolls still has to be checked, so the parameter's comment asks for a short text.

The hint belongs to the data content, so it should appear only once the state is loaded. The header comment says that loading and back handling are left to `loadAndBackStateDataScreen`, and placing the hint in the content block follows that split. It also means a full-screen preview probably depends on how quickly the view model delivers its data. I add one such preview with a hint, and a second that draws only the hint with a text long enough to wrap, so its layout can be judged independently of loading.

A UI test on the stateless overload with a loaded state should pin a few things down. With no hint, or a blank one, the body has no text besides the button's. With a hint, exactly that sentence is shown and the button still calls `onContinue`. Changing the argument between recompositions should replace the sentence, which is the property that passing it around the view model protects. The header comment also needs a line about the hint, since it describes what the screen contains.

@@ -3,13 +3,18 @@
  * under a title built from the loaded state. The stateful overload gets a RootCertificateViewModel
  * from its factory, collects its view state and passes it to the stateless overload. That overload
  * leaves loading and back handling to loadAndBackStateDataScreen and only draws the data content.
+ * Both overloads take an optional hint about the next step, drawn between the icon and the button.
  */
 package net.zalvitro.ui.tasks.authdatum.onauthdatumvalidated
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,10 +43,25 @@
     }
 }
 
+@Preview
+@Composable
+fun OnAuthDatumValidatedScreenWithHintPreview() {
+    PreviewHost {
+        OnAuthDatumValidatedScreen(
+            uiDiComponent = UiDiComponent(AnimalExportRepository()),
+            onAuthenticationSuccessStep = AuthDataAction.NONE,
+            nextStepHint = "Continue to finish signing in",
+        )
+    }
+}
+
 @Composable
 fun OnAuthDatumValidatedScreen(
     uiDiComponent: UiDiComponent,
-    onAuthenticationSuccessStep: AuthDataAction
+    onAuthenticationSuccessStep: AuthDataAction,
+    // A short text telling the user what continuing leads to. The caller passes it translated and
+    // formatted; null or blank text draws nothing.
+    nextStepHint: String? = null,
 ) {
     // The factory lambda runs only when no view model exists yet for this owner, so a changed
     // onAuthenticationSuccessStep on later recompositions does not reach it.
@@ -58,12 +78,16 @@
 
     OnAuthDatumValidatedScreen(
         state = viewState,
+        // The hint does not go through the view model, so a changed hint reaches the screen on
+        // recomposition.
+        nextStepHint = nextStepHint,
     )
 }
 
 @Composable
 fun OnAuthDatumValidatedScreen(
-    state: LoadAndBackState<AuthDatumValidatedState>
+    state: LoadAndBackState<AuthDatumValidatedState>,
+    nextStepHint: String? = null,
 ) = loadAndBackStateDataScreen(
     loadState = state,
     topBarTitle = {
@@ -75,6 +99,10 @@
     // This content block gets the loaded AuthDatumValidatedState as it, so the button calls that
     // state's onContinue.
     BigOkIcon()
+    // Blank text is skipped as well, because the hint's padding would leave a gap above the button.
+    if (!nextStepHint.isNullOrBlank()) {
+        NextStepHint(nextStepHint)
+    }
     ActionButton(
         text = stringResource(Res.string.next),
         onClick = it.onContinue,
@@ -91,3 +119,23 @@
         tint = AppTheme.colors.accent
     )
 }
+
+// The width limit keeps the lines readable on wide windows; longer text wraps and is never cut off.
+@Composable
+private fun NextStepHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview
+@Composable
+fun NextStepHintPreview() {
+    PreviewHost {
+        NextStepHint("Your data is confirmed. Continue to review it before the next step starts.")
+    }
+}
